On the live-course screen, every rebuild of the subject pages throws the user back to the all-subjects page. Rebuilds follow a resume after the day changes, after a new request id, or once the today-course refresh time passes, so someone browsing one subject loses their place without touching anything. When the pages are rebuilt for the same grade, the subject that was open should be open again, even if its position in the list has moved. If the grade has changed, or that subject no longer has its own page, the all-subjects page should open as it does today.

The weak spot is the end of onGradeSuccess. After the new pages are handed to viewPager and slidingTabLayout, the method calls slidingTabLayout.setCurrentTab(0) unconditionally, and the comment above it says index 0 is simply the default. That is right for a first load, but the same method also runs for rebuilds. The class comment says that onResume re-requests grade info once the day count changes, or reloads pages through GradeSubjectsUtil.initFragment when the request id changes or the today-course refresh time has passed. I take it that both routes end in onGradeSuccess, since this fragment is registered as the listener.

What the user sees is a jump. They pick a subject, leave the screen, come back, and the strip stands on the all-subjects page because something unrelated expired. The tab host in CenterTabbarView holds this fragment as one of its tabs, so leaving and returning is probably a routine gesture rather than a rare one. Refreshing the data is fine; losing the selection along with it is not.

The first question is what identifies the selection. The plain answer is the tab index, read before the rebuild and passed back to setCurrentTab afterwards. I reject it because the subject list comes fresh with each call and may have a different order or length. An old index could then open a different subject without any sign, or point past the last page. The subject code is the better key, and courseCode already holds it: the comment on the two lists says that index i of mTitles and courseCode comes from the same subject. Titles would also work, but they are display text, and the code is what should stay stable.

The second question is when to read it. The comment on the lists says the same objects are refilled by onGradeSuccess, and right after the grade fields are assigned the method starts clearing the old data. So the selected code has to be read before that point, while viewPager and courseCode still describe the old pages. It also has to be read before this.agencyGradeName and this.agencyGradeCode are overwritten, because I need the old grade to compare with the incoming one. That puts the read directly after the grade label is set and before the first assignment.

The grade comparison matters because a rebuild also happens when the user picks another grade. Subject codes may well be shared between grades, and carrying a subject across would change what a grade switch does now, which is to open the all-subjects page. I keep that outcome by carrying nothing over unless both name and code match. Comparing both covers the case where the codes are blank and only the names differ. TextUtils.equals accepts null on either side, so a missing value needs no special handling. One consequence is that choosing the grade already on screen keeps the open subject as well, if that choice reaches onGradeSuccess, which seems the natural result to me.

Index 0 needs care. It is the all-subjects page, even though courseCode has an entry at that position. When the user is on page 0 there is nothing to carry over, so I return null for it, and also for any index outside the list, which covers an empty list on the first load. In the other direction, if the remembered subject moves to the front of the new list, indexOf gives 0 and the all-subjects page opens. That is correct, since the subject has no page of its own in that position. A subject that has disappeared gives -1, which I raise to 0 with Math.max. A blank code cannot identify anything, so it also leads to 0 and never matches some other entry with a blank code.

Take a grade with subject codes a, b, c, d and a user on tab 2, which is c. If a refresh brings a, c, d, the present lines call setCurrentTab(0) and the user lands on all subjects. With the new lines the remembered code is c, it is found at index 1, and setCurrentTab(1) reopens it. Restoring the raw index would have opened d instead.

If the refresh brings a, b, d, c is not found and the result is 0, the same as now. If the same user switches to another grade whose codes are also a, b, c, d, the comparison fails, the code is null and the result is again 0.

The calls around the selection keep their order: setViewPager first, then setCurrentTab, then notifyDataSetChanged on the strip. The pager therefore has its new pages before a nonzero index is requested, and the lookup always gives an index within courseCode or 0. I still want to check on a device that the strip scrolls to a restored tab far to the right, because until now this method has only ever asked for the first one. The class comment and the comment on the lists gain a sentence each, as the lists now have a second role.

A test should call onGradeSuccess twice with the same grade and a selection made in between, and pin down four things: an unchanged list keeps the tab, a reordered list follows the code, a removed subject falls back to 0, and a subject moved to the front also gives 0. A fifth case should change the grade name or code and expect 0 even when the subject codes are identical. A first call with no earlier pages should open tab 0 as before.

@@ -3,7 +3,8 @@
  * plus one page per subject of the chosen grade, a today-course banner, a shopping-cart badge, QR
  * scanning and a floating operation ad. initView reads the stored grade, registers this fragment
  * as GradeSubjectsUtil's listener and requests grade info, and onGradeSuccess then rebuilds every
- * tab page. onResume re-requests grade info once the day count changes, or reloads pages through
+ * tab page, reopening the subject that was selected before if the grade is still the same.
+ * onResume re-requests grade info once the day count changes, or reloads pages through
  * GradeSubjectsUtil.initFragment when the request id changes or the today-course refresh time has
  * passed. Three local broadcast receivers are registered in initReceive and unregistered in
  * onDestroy; they feed the banner, the floating ad's image and link, and the scroll events that
@@ -101,7 +102,8 @@
 
     /**
      * mTitles and courseCode are parallel: index i of each comes from the same subject. The same
-     * list objects are kept for the fragment's whole life and refilled by onGradeSuccess.
+     * list objects are kept for the fragment's whole life and refilled by onGradeSuccess, which
+     * also uses courseCode to find the selected subject again after the refill.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<String> courseCode = new ArrayList<>();
@@ -310,6 +312,45 @@
 
 
     /**
+     * 获取刷新前选中科目的编码
+     * <p>
+     * Returns null when there is nothing to carry over: the all-subjects page is open, no subjects
+     * are loaded yet, or the incoming grade differs from the one on screen. Must be called while
+     * the grade fields and courseCode still describe the old pages.
+     *
+     * @param newGradeName
+     * @param newGradeCode
+     */
+    private String getSelectedSubjectCode(String newGradeName, String newGradeCode) {
+        boolean sameGrade = TextUtils.equals(newGradeName, agencyGradeName)
+                && TextUtils.equals(newGradeCode, agencyGradeCode);
+        if (!sameGrade) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        // Index 0 is the all-subjects page, which is opened by default anyway.
+        if (index <= 0 || index >= courseCode.size()) {
+            return null;
+        }
+        return courseCode.get(index);
+    }
+
+    /**
+     * 根据科目编码查找对应的页面下标
+     * <p>
+     * Falls back to 0, the all-subjects page, when the code is blank or no longer in courseCode. A
+     * subject that moved to the front also gives 0, because it has no page of its own there.
+     *
+     * @param subjectCode
+     */
+    private int findSubjectTab(String subjectCode) {
+        if (ValidateUtil.isBlank(subjectCode)) {
+            return 0;
+        }
+        return Math.max(courseCode.indexOf(subjectCode), 0);
+    }
+
+    /**
      * 成功获得年级信息 初始页面
      *
      * @param subjectsBean
@@ -320,6 +361,8 @@
     public void onGradeSuccess(List<GradeSelectEntity.GradeSubjectBean.ChildsBean.SubjectsBean> subjectsBean, String agencyGradeName, String agencyGradeCode) {
         // A blank grade name shows the "please select" label instead.
         gradeTv.setText(ValidateUtil.isBlank(agencyGradeName) ? "请选择" : agencyGradeName);
+        // Read first: the grade fields and the lists are overwritten below.
+        String selectedCode = getSelectedSubjectCode(agencyGradeName, agencyGradeCode);
         this.agencyGradeName = agencyGradeName;
         this.agencyGradeCode = agencyGradeCode;
 
@@ -358,8 +401,8 @@
         // The limit equals the page count, so every subject page stays alive when switching tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
         slidingTabLayout.setViewPager(viewPager);
-        //默认使用index=0的课程页面
-        slidingTabLayout.setCurrentTab(0);
+        //恢复刷新前选中的科目，没有时默认使用index=0的课程页面
+        slidingTabLayout.setCurrentTab(findSubjectTab(selectedCode));
         slidingTabLayout.notifyDataSetChanged();
     }
 
